The social screen gives its host no way to steer or refresh its two pages. The adapter only lives inside view setup, so the page-by-type update lookup can never be reached from outside. The field meant to hold the page on screen is set to 701 and never follows a swipe or tab tap. A recreated screen always falls back to the discovery page. The host needs to ask which page is showing, switch to a page by its type (701 or 703), and refresh one page, the visible page or all pages. The selection should survive recreation. Removing a page whose type is not tracked must not crash.

Today the screen builds its two pages inside initView: a SocialFragment wrapping FragmentDiscovery with type 701 and one wrapping FragmentProductList with type 703. It hands them to a SocialViewPagerAdapter that is held only in a local variable named adapter. That adapter keeps a list of FragmentTag entries that pair a type with the child fragment manager tag. Its updateData(int) finds a live page by type and calls its update hook. Because the adapter reference ends with initView and FragmentSocial exposes nothing that reaches it, that lookup is dead weight: no caller can get at it.

The field currentPager has the same gap. It starts at 701, and the adapter constructor sets it to 701 again. Nothing assigns it after that. Its comment admits as much: it is set to 701 and reset to 701. So even inside the class there is no honest answer to "which page is on screen". Any refresh of the visible page would always hit the discovery page.

The host creates this fragment as new SocialFragment(new FragmentSocial(), 604). It can only talk to it through public members. So the missing piece is a small public surface on FragmentSocial plus the state behind it. That surface is getCurrentPager, showPager(type, smoothScroll), refreshPager(type), refreshCurrentPager and refreshAllPagers. To serve it, the adapter moves into a field, socialAdapter. currentPager becomes a tracked value, and the adapter learns to translate between type and position.

For the translation I add getPagerPosition(int pager) and getPagerType(int position) to the adapter. Both read fragmentList, which is the list getItem and getCount already use, so they agree with what the pager shows. Both return -1 when there is no answer, the same convention getDataFragment uses for the tag list. I considered getting the position from the tag list instead, since each tag string ends in the position. But that list only holds pages that have been instantiated, and update() empties it. fragmentList is the reliable source for position and type. The tag list stays what it is: the way to reach a live fragment instance.

To keep currentPager true, I register a ViewPager.SimpleOnPageChangeListener on main_social_viewpager at the end of initView. Its onPageSelected maps the position through getPagerType. A tab tap goes through the pager, because setupWithViewPager probably drives setCurrentItem. A swipe and a programmatic setCurrentItem from showPager also fire it. So one listener covers every way the page can change. ScrollDisableViewPager already takes setAdapter and setOffscreenPageLimit, so it is probably a ViewPager subclass, and addOnPageChangeListener and setCurrentItem(int, boolean) are available. That needs one new import of androidx.viewpager.widget.ViewPager. Listening on the tab layout instead would tie the state to SmoothTabLayout's own listener API, which I would rather not rely on. The listener fires only on a real selection change, and the pager starts at position 0. So the value 701 that the constructor sets remains the right starting state.

showPager looks up the position and returns false if there is none. It also returns false before onCreate has built anything, when socialAdapter or main_social_viewpager is still null. Otherwise it moves the pager and sets currentPager directly, so the value is right even before the listener runs. For example, showPager(703, true) gives position 1, so the pager scrolls to the product list and getCurrentPager() then returns 703. showPager(702, false) finds no page, logs under TAG, leaves the pager alone and returns false. Today neither call is possible at all.

Refreshing needs updateData to report what happened, so its return type changes from void to boolean. It returns true after it calls fragment.update() and false on the two early exits it already has. Those exits are an untracked type and no fragment under the stored tag. A caller that ignores the result compiles as before, and the cast and the log line stay as they are. refreshPager delegates to it and refreshCurrentPager passes currentPager. refreshAllPagers walks getCount() positions, maps each one to its type and counts the true results, so the host learns how many pages actually took the update. With both pages instantiated, which setOffscreenPageLimit(2) makes likely, refreshAllPagers() returns 2. Before the pager has laid out any page it returns 0, because the tag list is still empty.

Recreation is the other half of the request. I store currentPager in onSaveInstanceState under a new private bundle key. The key is local to this fragment's saved state and nothing external reads it. In onCreate, inside the existing view == null branch and right after initView, I read the value back when savedInstanceState is not null and call showPager(value, false). On recreation the field is fresh and view is null, so that branch runs and the restore happens once. The default of 701 matches the starting page, so a bundle saved without the key lands where the screen starts anyway. Only the type is kept. The pages themselves come back through the child fragment manager as they do today.

update(List) replaces fragmentList, empties tagList and calls notifyDataSetChanged. With a new list, the type at the pager's current position may differ. For example, [703, 701] while the pager sits at position 0 puts 703 on screen while currentPager still says 701. So after notifyDataSetChanged I set currentPager to getPagerType(main_social_viewpager.getCurrentItem()) when that is not -1. The adapter is a non-static inner class, so it can reach the pager field. If the new list is empty the value is left alone rather than set to something invalid.

While making the tag bookkeeping something callers depend on, I hit a real crash in removeTag. It searches for the type, and if none matches, pos stays -1 and tagList.remove(-1) runs. That throws IndexOutOfBoundsException. The size() > 0 check does not prevent it. Suppose the list holds only the 701 entry and destroyItem arrives for position 1: ft carries type 703, no entry matches, and the call throws. After update() has emptied the list, any later destroyItem with a non-empty list of other types hits the same path. The fix removes only when pos != -1, and the comment on removeTag says so. I leave addTag alone. Its de-duplication by type is what getDataFragment's comment relies on, and I have no grounded reason to change it.

Several comments become false and need mending. The currentPager comment now says the value follows every selection. The class header gains a sentence about the public switch and refresh methods and the restored selection. The updateData comment replaces "returns quietly" with the true/false contract. The update() comment mentions the resync of currentPager. The comment above the adapter construction about the child fragment manager stays true, since the adapter is still built on getChildFragmentManager().

Tests should pin down a few cases. getPagerPosition(701) should be 0 and getPagerPosition(703) should be 1. Any other type, and any position outside 0..1, should give -1. A selection change, by onPageSelected or by showPager(703, false), should leave getCurrentPager() at 703. showPager with an unknown type should return false without moving the pager. refreshPager should return false before the page is instantiated and true after. Saving with 703 and recreating should come back on position 1. destroyItem for an untracked type should leave tagList unchanged instead of throwing.

@@ -3,7 +3,9 @@
  * page (type 703). The view, tabs and pager are created once in onCreate and reused by
  * onCreateView. The adapter records, for each page type, the FragmentManager tag of the page's
  * fragment. It adds the entry in instantiateItem and drops it in destroyItem. This lets updateData
- * find a live page by its type and call its update hook.
+ * find a live page by its type and call its update hook. The host can switch to, or refresh, a
+ * page by its type through the public methods of this fragment; the type of the page on screen is
+ * tracked on every selection and restored when the fragment is recreated.
  */
 package com.oblator.smartTws.ui.social;
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.oblator.smartTws.HyLog;
 import com.oblator.smartTws.R;
@@ -38,7 +41,16 @@
     private List<String> trainingTitleList = new ArrayList<>();
     private View v_status_bar;
     /**
-     * Set to 701 here and reset to 701 each time an adapter is built.
+     * Bundle key under which the type of the page on screen is kept across recreation.
+     */
+    private static final String KEY_CURRENT_PAGER = "social_current_pager";
+    /**
+     * The adapter built in initView; stays null until onCreate has run.
+     */
+    private SocialViewPagerAdapter socialAdapter = null;
+    /**
+     * Type of the page on screen. Set to 701 here, reset to 701 each time an adapter is built and
+     * updated on every page selection afterwards.
      */
     private int currentPager = 701;
 
@@ -71,13 +83,24 @@
 
         // The child fragment manager nests the pages inside this fragment, and updateData looks
         // the fragments up in that same manager.
-        SocialViewPagerAdapter adapter = new SocialViewPagerAdapter(getChildFragmentManager(), fragmentList);
-
-        main_social_viewpager.setAdapter(adapter);
+        socialAdapter = new SocialViewPagerAdapter(getChildFragmentManager(), fragmentList);
+
+        main_social_viewpager.setAdapter(socialAdapter);
         // With only two pages, this keeps both instantiated, so their WebViews are not destroyed
         // when the user swipes between them.
         main_social_viewpager.setOffscreenPageLimit(2);
         main_social_tab.setupWithViewPager(main_social_viewpager);
+        // Keeps currentPager on the type of the page on screen, whether the user swipes, taps a
+        // tab or showPager moves the pager.
+        main_social_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                int pager = socialAdapter.getPagerType(position);
+                if (pager != -1) {
+                    currentPager = pager;
+                }
+            }
+        });
     }
 
     @Override
@@ -94,6 +117,11 @@
             v_status_bar.setLayoutParams(layoutParams);
 
             initView();
+            if (savedInstanceState != null) {
+                // A recreated fragment starts on 701 again; bring back the page that was on
+                // screen before.
+                showPager(savedInstanceState.getInt(KEY_CURRENT_PAGER, 701), false);
+            }
         }
 
     }
@@ -110,6 +138,74 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page type is kept; the pages restore their own state through the child
+        // fragment manager.
+        outState.putInt(KEY_CURRENT_PAGER, currentPager);
+    }
+
+    /**
+     * Returns the type of the page on screen, 701 for discovery and 703 for the product list.
+     */
+    public int getCurrentPager() {
+        return currentPager;
+    }
+
+    /**
+     * Brings the page with the given type on screen. Returns false, and leaves the pager where it
+     * is, when the fragment has not been created yet or no page has that type.
+     */
+    public boolean showPager(int pager, boolean smoothScroll) {
+        if ((socialAdapter == null) || (main_social_viewpager == null)) {
+            return false;
+        }
+        int position = socialAdapter.getPagerPosition(pager);
+        if (position == -1) {
+            HyLog.e(TAG, "showPager: no page of type " + pager);
+            return false;
+        }
+        main_social_viewpager.setCurrentItem(position, smoothScroll);
+        currentPager = pager;
+        return true;
+    }
+
+    /**
+     * Calls the update hook of the page with the given type. Returns false when the fragment has
+     * not been created yet or that page is not live.
+     */
+    public boolean refreshPager(int pager) {
+        if (socialAdapter == null) {
+            return false;
+        }
+        return socialAdapter.updateData(pager);
+    }
+
+    /**
+     * Calls the update hook of the page on screen.
+     */
+    public boolean refreshCurrentPager() {
+        return refreshPager(currentPager);
+    }
+
+    /**
+     * Calls the update hook of every live page, in pager order. Returns the number of pages
+     * updated.
+     */
+    public int refreshAllPagers() {
+        int updated = 0;
+        if (socialAdapter == null) {
+            return updated;
+        }
+        for (int i = 0; i < socialAdapter.getCount(); i++) {
+            if (socialAdapter.updateData(socialAdapter.getPagerType(i))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+
 
     /**
      * Pairs a page type with the FragmentManager tag under which that page's fragment was added.
@@ -201,23 +297,30 @@
 
         /**
          * list refers to tagList itself, so removeAll clears every entry. Tags are added again
-         * only as pages are instantiated again.
+         * only as pages are instantiated again. Afterwards currentPager takes the type of the page
+         * now at the pager's current position, when there is one.
          */
         public void update(List<SocialFragment> itemList) {
             this.fragmentList = itemList;
             List<FragmentTag> list = tagList;
             list.removeAll(tagList);
             notifyDataSetChanged();
+            // The new list may hold other types or another order, so take the type of the page
+            // that is now at the pager's position.
+            int pager = getPagerType(main_social_viewpager.getCurrentItem());
+            if (pager != -1) {
+                currentPager = pager;
+            }
         }
 
 
         /**
          * Finds the stored tag for a page type, looks the fragment up under it and calls update.
-         * It returns quietly if the type has no entry or no fragment has that tag. For example,
-         * updateData(703) after the product page was instantiated reaches
-         * FragmentProductList.update.
-         */
-        public void updateData(int pager)
+         * It returns false if the type has no entry or no fragment has that tag, and true once the
+         * update hook was called. For example, updateData(703) after the product page was
+         * instantiated reaches FragmentProductList.update and returns true.
+         */
+        public boolean updateData(int pager)
         {
 
             int index = getDataFragment(pager);
@@ -227,8 +330,9 @@
             }
             HyLog.e("update fragment = "+fragment);
             if (fragment == null)
-                return;
+                return false;
             fragment.update();
+            return true;
         }
         /**
          * Linear scan that returns -1 when the type is absent. A later match would win, but addTag
@@ -248,6 +352,36 @@
                 }
             }
             return index;
+        }
+        /**
+         * Returns the pager position of the page with the given type, or -1 when the list has no
+         * such page.
+         */
+        public int getPagerPosition(int pager)
+        {
+            if (fragmentList != null)
+            {
+                for (int i=0; i < fragmentList.size(); i++)
+                {
+                    if (fragmentList.get(i).getDataType() == pager)
+                    {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+        /**
+         * Returns the type of the page at the given position, or -1 when the position is outside
+         * the list.
+         */
+        public int getPagerType(int position)
+        {
+            if ((fragmentList == null) || (position < 0) || (position >= fragmentList.size()))
+            {
+                return -1;
+            }
+            return fragmentList.get(position).getDataType();
         }
         private String makeFragmentName(int viewId, int position) {
             return "android:switcher:" + viewId + ":" + position;
@@ -277,7 +411,8 @@
             }
         }
         /**
-         * Removes the first entry with a matching type; matching is by type only.
+         * Removes the first entry with a matching type; matching is by type only. Does nothing
+         * when no entry has that type, for example after update has emptied the list.
          */
         private void removeTag(FragmentTag ft)
         {
@@ -292,7 +427,10 @@
                         break;
                     }
                 }
-                tagList.remove(pos);
+                if (pos != -1)
+                {
+                    tagList.remove(pos);
+                }
             }
         }
     }
